AudioTranscriptionTv gives no diagnostics when it shows the wrong text. A transcript can be replaced by an empty or shortened string, a sentence can be coloured in the wrong spot, and the view can expand with a wrong remaining scroll distance, all without a trace in logcat. Please make it possible to follow, on a device, what each of these steps received and decided. The output must be off by default, because transcripts can update often, and it must never contain the spoken text or titles. What the view displays and stores has to stay as it is.

Three steps in this view decide what the user sees, and none of them reports anything. showTranscript ends with setText(textBuilder), updateDisplayedText ends with a conditional setText(displayText), and setDisplayExpanded computes a distance and stores it in pendingScrollY. If the result looks wrong, I cannot tell from the outside which step ran last or which values it worked with.

The most confusing case is the interplay of the two setText calls. updateDisplayedText compares the current text only with displayText, so it overwrites whatever else is there, including a transcript written by showTranscript. Suppose a 42-character transcript is on screen, the view switches to expanded, and textToDisplay is empty. Assuming truncateContent leaves an empty string empty, the present lines call setText with it and the transcript disappears silently. The new lines do the same, but they also log "updateDisplayedText: expanded=true, source=0, shown=0, previous=42, textSet=true". That one message explains the blank view. I read previousText before the write, because afterwards the old length is gone.

The scroll distance has a similar blind spot. With a bottom offset of 1200 and a scrollY of 1230, distance is -30 and pendingScrollY receives 0. That is the same value it receives when the view sits exactly at the bottom, so reading pendingScrollY afterwards cannot separate the two cases. I put the two inputs into locals, bottomOffset and currentScrollY, and log them together with the raw distance of -30. The locals also guarantee that the logged numbers are the ones used in the subtraction, even if assigning pendingScrollY moves the view. The bottom offset is still read before scrollY, and the stored result is still 0.

For showTranscript, the useful facts are lengths and positions. The message gives the length of content, which prints as null when there is none, so a missing content differs from an empty one. It also gives the length of re and of the sentence in index, plus both indexIndex and re.lastIndexOf(index). If re is "a b a", index is "a" and indexIndex is 0, the message contains first=0 and last=4, which tells me the sentence repeats and the coloured occurrence may be the wrong one. When the sentence does not occur at all, lastIndexOf gives -1. The title gets its length and position, and the highlights get three counts: the list size, the number of distinct entries and the number that occur in re. A size larger than the distinct count exposes repeated entries.

I considered calling Log.w whenever a sentence is not found. I decided against it because a miss may be normal for interim results, and a warning on each one would bury the rest of the log. Everything therefore goes through one small helper, logDebug, at debug level and behind Log.isLoggable. That level is off by default and can be enabled per tag with setprop, without a new build. The helper is inline and takes a lambda, so the string, the lastIndexOf search and the highlight counts cost nothing while the level is off. The tag AudioTranscriptionTv has 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

Privacy is the other constraint. The text is what somebody said, and a title may contain a name, so logging the strings would be the easy but wrong choice. The messages carry only lengths, positions, counts and booleans, and the comment on logDebug records that rule for whoever adds the next message.

Nothing changes for callers. ScreenRecordingStateListener passes its data to showTranscript as before, and the constructor that the activities use keeps its two parameters. The condition for setText in updateDisplayedText is the same comparison, only held in textChanged so that it can also be logged.

A test should enable debug for the tag and check the -30 case, with 0 in pendingScrollY and -30 in the message. It should also show a transcript containing a distinctive word and assert that no message contains that word. With the level at its default, the same calls should log nothing under this tag.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import com.galtavo.transaient.proider.net.websockt.bean.AsrResultBeanVm
 import com.galtavo.transaient.ui.view.DbTextView
 import com.galtavo.transaient.view.AutoScrollNestedScrollView
@@ -118,6 +119,13 @@
             }
         }
         setText(textBuilder)
+        logDebug {
+            "showTranscript: content=${content?.length}, shown=${re.length}, " +
+                "sentence=${index.length}, first=$indexIndex, last=${re.lastIndexOf(index)}, " +
+                "title=${TitleAndTime.length}, titleAt=$indexTitleAndTime, " +
+                "highlights=${highlights.size}, distinct=${highlights.distinct().size}, " +
+                "highlightsFound=${highlights.count { re.contains(it) }}"
+        }
     }
 
     private fun updateDisplayedText() {
@@ -127,8 +135,14 @@
         val displayText = AudioTextUtils.truncateContent(textToDisplay)
         // Skips setText when the shown text already equals it, so repeated calls don't reset the
         // text.
-        if (text?.toString() != displayText) {
+        val previousText = text?.toString()
+        val textChanged = previousText != displayText
+        if (textChanged) {
             setText(displayText)
+        }
+        logDebug {
+            "updateDisplayedText: expanded=$expanded, source=${textToDisplay.length}, " +
+                "shown=${text?.length}, previous=${previousText?.length}, textSet=$textChanged"
         }
     }
 
@@ -143,10 +157,31 @@
             // Example: a bottom offset of 1200 and a scrollY of 900 give 300. A scrollY past the
             // bottom gives a negative distance, which is stored as 0.
             scrollView?.let { scrollView ->
-                val distance = scrollView.getBottomScrollOffset() - scrollView.scrollY
+                val bottomOffset = scrollView.getBottomScrollOffset()
+                val currentScrollY = scrollView.scrollY
+                val distance = bottomOffset - currentScrollY
                 scrollView.pendingScrollY = if (distance >= 0) distance else 0
+                logDebug {
+                    "setDisplayExpanded: bottomOffset=$bottomOffset, scrollY=$currentScrollY, " +
+                        "distance=$distance"
+                }
             }
         }
         updateDisplayedText()
     }
+
+    /**
+     * Logs the message at debug level and builds it only while that level is enabled for TAG, e.g.
+     * after "adb shell setprop log.tag.AudioTranscriptionTv DEBUG". Messages carry lengths,
+     * positions and states, never the text itself, because it is the user's speech.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioTranscriptionTv"
+    }
 }
